The aqua sect soul stone's tooltip misstates some of its configured values. A time of 2.9 reads as 2, and 0.5 reads as 0, so a player is told the effect lasts no time at all. The percentages carry a pointless ".0", and very small ones appear in scientific notation.

The tooltip should print the time and the three percentages as configured, in plain decimals without trailing zeros: 2.9, 0.5, 15, 12.5. Whole times should still read as they do now. The level stays a whole number, and the wording and order of the values stay put.

The tooltip builds five arguments from MyGoConfig and hands them to the translation in a fixed order: power, time, chance, level, other. Power, chance and other are multiplied by 100.0 and cast to float. Time and level are multiplied by 1.0 and cast to int. The comment above the call already admits the consequence, saying that 2.9 shows as 2. For the time, that is simply wrong information on the item.

The worst case is a time below one. With aqua_sect_soul_stone_time at 0.5, the present expression computes 0.5 and the cast drops it to 0, so the tooltip claims a zero duration. With 2.9 it prints 2, nearly a third short. The code that applies the effect lives elsewhere. It probably converts the time to ticks, where a fraction survives, but that still has to be checked. Either way, the tooltip is meant to state the setting, and at the moment it does not.

Casting the time to float, as the percentages do, is the obvious small fix. It would give 2.9 and 0.5, but a whole time of 2, which prints as 2 today, would turn into 2.0. That trades one blemish for another on what is probably the most common kind of setting. I want whole numbers to stay whole and fractions to appear only when they exist, so the text has to be formatted on purpose and not left to the default rendering of a boxed number.

The percentages have the same root problem in a milder form. A power of 0.15 becomes 15.0, with a decimal that says nothing. A chance of 0.000005 becomes 5.0E-4, because that is how Java renders a float below one thousandth, and few players will read that as a percentage. Since all these numbers sit in one sentence, it makes sense for them to follow one rule, so I route the time and the three percentages through the same formatting.

For the formatting I pick BigDecimal over String.format or DecimalFormat. Those two need a pattern with a fixed maximum of decimals, which would round a tiny chance to 0 and recreate the fault I am fixing. They also follow the default locale unless told otherwise, so the decimal separator could differ between machines. BigDecimal.valueOf starts from the shortest decimal form of the double, and stripTrailingZeros followed by toPlainString yields ordinary digits with a dot and no exponent.

The multiplication by 100 deserves care. In double arithmetic 0.07 * 100.0 comes out as 7.000000000000001, and today the cast to float happens to hide that. Once the cast is gone, the noise would reach the screen. Moving the decimal point two places on the BigDecimal avoids it: 0.07 becomes exactly 7. So formatPercent passes the untouched fraction with a shift of two, and the time goes through the same formatDecimal with a shift of zero.

Under the new lines a power of 0.15 gives 15, 0.125 gives 12.5 just as now, a time of 2.9 gives 2.9, 0.5 gives 0.5 and 2.0 gives 2. The chance of 0.000005 gives 0.0005. A value of 1.0 as a percentage is a small trap: stripTrailingZeros turns 100 into a form whose toString is 1E+2, which is why toPlainString has to be the last step. Zero comes out as 0. An infinite or NaN setting would make BigDecimal.valueOf throw, and the present casts never throw, so formatDecimal returns the plain Java text for those and the tooltip keeps rendering.

I leave the level alone. A level is probably passed on as a whole effect amplifier, so printing 2.9 could promise more than the stone delivers, whereas 2 is probably what applies. That assumption should be checked against the code that uses aqua_sect_soul_stone_level, but keeping the cast at least changes nothing there. The comment should say that the level is the only value still truncated, so that nobody later takes the difference for an oversight.

The arguments become strings where they were boxed floats and an int. The translation call takes them as format arguments, and plain text fits its placeholders as well as a number does, so the language entry should need no change. It is worth looking at the rendered line once to confirm the percent signs still sit directly after the numbers. The item is registered through its no-argument constructor, which this does not touch, and the modifier amounts do not go through the new formatting.

A test should pin the text for each kind of input: 0.15, 0.125, 0.07, 1.0 and 0.000005 as percentages, and 2.0, 2.9, 0.5 and 0.0 as times. It should also confirm that a level of 2.9 still prints 2, and that the five arguments arrive in the same order, since swapping two of them would still compile and produce a plausible but false sentence.

@@ -1,7 +1,8 @@
 /*
  * Defines a single curio stone that raises aqua spell power by a config fraction of its base and
- * adds a flat max-mana bonus. It shows those config values in its tooltip and refuses equipping
- * while a copy is worn, a copy has been absorbed, or SoulOfInolia is worn. Every number is read
+ * adds a flat max-mana bonus. Its tooltip prints the stone's own config values as plain decimals,
+ * with only the level cut to a whole number. It refuses equipping while a copy is worn, a copy
+ * has been absorbed, or SoulOfInolia is worn. Every number is read
  * from MyGoConfig on each call, and the item's registry string supplies both the translation key
  * and the modifier names.
  */
@@ -13,6 +14,7 @@
 import com.zaldator.mine_fargo.MyGoUtil.MyGoUtil;
 import com.zaldator.mine_fargo.Register.MyGoItemRegister;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,18 +50,40 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Turns a config fraction into percent text for the tooltip: 0.15 gives "15" and 0.125 gives
+     * "12.5".
+     */
+    private static String formatPercent(double fraction) {
+        return formatDecimal(fraction, 2);
+    }
+
+    /**
+     * Writes a config value as a plain decimal without trailing zeros or an exponent, after moving
+     * its decimal point to the right by the given number of places. Moving the point instead of
+     * multiplying keeps binary rounding noise such as 7.000000000000001 out of the text.
+     */
+    private static String formatDecimal(double value, int places) {
+        // BigDecimal cannot hold infinity or NaN and would throw while the tooltip is drawn.
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = this.getTooltipItemName();
-        // Percent values are the config fraction times 100, so a power of 0.15 shows as 15.0; time
-        // and level are truncated to int, so 2.9 shows as 2. The arguments fill the translation
-        // placeholders in this order.
+        // Percent values are the config fraction times 100, so a power of 0.15 shows as 15. The
+        // time keeps its fraction, so 2.9 shows as 2.9 and 2.0 as 2. Only the level is truncated to
+        // int, because a level is a whole number. The arguments fill the translation placeholders
+        // in this order.
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text",
-                (float) (MyGoConfig.aqua_sect_soul_stone_power.get() * 100.0),
-                (int) (MyGoConfig.aqua_sect_soul_stone_time.get() * 1.0),
-                (float) (MyGoConfig.aqua_sect_soul_stone_chance.get() * 100.0),
+                formatPercent(MyGoConfig.aqua_sect_soul_stone_power.get()),
+                formatDecimal(MyGoConfig.aqua_sect_soul_stone_time.get(), 0),
+                formatPercent(MyGoConfig.aqua_sect_soul_stone_chance.get()),
                 (int) (MyGoConfig.aqua_sect_soul_stone_level.get() * 1.0),
-                (float) (MyGoConfig.aqua_sect_soul_stone_other.get() * 100.0)
+                formatPercent(MyGoConfig.aqua_sect_soul_stone_other.get())
         ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
         pTooltipComponents.add(Component.m_237115_("tooltip.mine_fargo.sect_soul_stone.absorb_hint").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
